A point package carries its point count, store amount and store currency, but it offers no way to tell how much better value it is than another package. Buyers comparing a small and a large package must work that out themselves. Let a package report its extra points for the same money over a chosen base package, as a whole percentage. Report zero when there is no gain or the two cannot be fairly compared.

Today the package only stores what the store reports. setAmount keeps a numeric amount, getPrice and getCurrency hand back text, and nothing relates one package to another. The list adapter formats the point count and the server price separately, so the advantage of a larger package never becomes a number. Any screen wanting to show it would have to repeat the same arithmetic, along with the checks on whether the figures are usable. Since point count, amount and currency all belong to the package, the comparison belongs here too, as getBonusPercent taking the base package as its argument.

I base it on the store amount and not on getConvertedServerPrice. That method yields an int, so a price like 49.99 loses its fraction, which skews a ratio, most of all for cheap packages. The server price also carries no currency of its own, as far as I can tell, and mixing it with store amounts could compare unlike things. The cost is that no bonus is available until the store data has been merged in, which seems right: a missing figure is better than a wrong one.

The amount starts at zero, and the presenter puts a default-built PointActionPacket at the front of its list, so unfilled packages are a normal input. A package therefore only takes part when both its points and its amount are above zero, which also rules out division by zero. Both packages must have the same currency, otherwise the answer is 0. A package worse than the base also gives 0, because the result describes a bonus and a negative one would make no sense as a label. Comparing a filled package with itself gives 0 as well.

Take a base of 100 points for 10.0 and a package of 600 points for 50.0 in the same currency. At present a caller can only read those figures back. With the new method, the base rate applied to 50.0 would buy 500 points; scaled by the base amount that is 6000 against 5000, and the answer is 20. Dividing the two rates first gives 1.2, and subtracting 1 leaves slightly under 0.2 in floating point, so truncation would say 19. I avoid that by cross-multiplying and rounding to the nearest percent. Rounding can overstate a bonus by up to half a percent, which I accept and state in the comment. If the base were in USD and the package in EUR, the result would be 0.

Tests should pin the 20 percent case, the reversed pair giving 0, differing currencies, a default-built package on either side, and a package with an amount but no points. Existing getters and setters keep their behaviour, and no field is introduced, so what Gson reads is unaffected. The class comment should mention the comparison. Showing the figure in the package list is separate work, since the adapter has to decide which package serves as the base.

@@ -4,6 +4,7 @@
  * or zero and are filled in later through their setters. Every String field is kept non-null: the
  * primary constructor and each String setter enforce this with Kotlin's null checks.
  * getConvertedServerPrice turns the server price string into an int for callers.
+ * getBonusPercent compares the value of two packages by their store amounts.
  */
 package com.project.ui.screens.buypoint.model.response;
 
@@ -161,6 +162,35 @@
         this.amount = amount;
     }
 
+    /**
+     * Extra points this package gives over the base package for the same money, in percent rounded
+     * to the nearest whole number. Returns 0 when this package is no better than the base, when
+     * either one lacks points or a store amount, or when their store currencies differ.
+     */
+    public final int getBonusPercent(@NotNull PointActionPacket base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        if (!hasStoreRate() || !base.hasStoreRate()) {
+            return 0;
+        }
+        // Amounts in different currencies say nothing about relative value.
+        if (!Intrinsics.areEqual(this.currency, base.currency)) {
+            return 0;
+        }
+        // Cross-multiplied, so that the two rates are compared with a single division:
+        // 600 points for 50.0 against 100 points for 10.0 is 6000 against 5000, a bonus of 20.
+        double ownValue = this.point * base.amount;
+        double baseValue = base.point * this.amount;
+        if (ownValue <= baseValue) {
+            return 0;
+        }
+        return (int) Math.round((ownValue - baseValue) * 100 / baseValue);
+    }
+
+    // A package has a usable rate only once it has points and the store amount has been set.
+    private final boolean hasStoreRate() {
+        return this.point > 0 && this.amount > 0.0;
+    }
+
     @NotNull
     public final String getPrice() {
         return this.price;
